The order comment page forgets what the user has chosen whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is in another app. The chosen star rating quietly falls back to five stars. The picked tags disappear from the layout and are left out of the submission. A user who gave two stars can end up sending a five-star rating without noticing.

The star rating and the tag selection should survive recreation. They should be shown again exactly as left, and they should be what gets submitted. Tag positions that no longer fit the freshly loaded label list must be dropped.

The page keeps everything the user picks in plain fields. `score` starts at 5 and is overwritten by `setScore(pos)` with `pos + 1` when a star is tapped. `selectedTags` is whatever set of positions the TagFlowLayout last handed to its `OnSelectListener`. Nothing writes these fields into a Bundle. When the fragment is destroyed and recreated by the system, a new instance starts with `score = 5` and `selectedTags = null`. The commit handler reads both at tap time, so the submitted rating silently becomes five stars and the tag list becomes empty.

Take an example. The user taps the second star, so `setScore(COMMENT_SCORE_1)` gives score 2 and the tip "差". Then they select tag positions {0, 2} over labels with ids 11, 12 and 15, and rotate the device. Today the new instance submits score 5 and an empty tag list, together with whatever text the EditText kept. With the change, the saved state carries score 2 and the positions [0, 2]. `init` repaints stars 0 and 1 yellow with the tip "差". Once the labels arrive again, positions 0 and 2 are reselected in the layout, and `getSelectedTagIds` yields [11, 15] as before.

The typed comment is probably already kept by the EditText's own view state, since it has an id in the layout. So only the score and the tag positions need explicit saving. Saving the text as well would duplicate what the framework does and could fight with it during restoration.

I save state in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `initParams`, but that method receives a Bundle whose origin belongs to the base class. It probably carries arguments rather than saved state, and it already reads `getArguments()` directly. `onCreate(Bundle)` is the one place where the saved Bundle is unambiguous. `init(view)` receives the inflated view, so it probably runs after `onCreate`. The restored score is therefore available by the time `init` can touch the star views.

The score needs one subtlety. If I always saved `score`, a page where no star was ever tapped would come back with score 5 marked as chosen. `init` would then paint all five stars yellow with the tip "非常满意", which may differ from whatever the layout shows initially. So I track a `scoreChosen` flag. `setScore` sets it, the score is saved only when the flag is true, and `onCreate` sets it again only for a saved value between `COMMENT_SCORE_0 + 1` and `COMMENT_SCORE_4 + 1`, that is 1 to 5. Any other stored number is ignored, and the default of 5 stays. `init` calls `setScore(score - 1)` only when the flag is set, right after `super.init(view)` and before the validity check. That way the stars reflect the restored choice even on a page whose arguments fail validation.

Tags are harder, because the labels are not in hand when the page is recreated. `init` calls `requestOrderLabels(certifyId)` again, and `showOrderLabels` fills the layout later. I keep the restored positions in a separate `pendingSelectedTags` field rather than writing them straight into `selectedTags`. If I wrote them straight in and the new label list were shorter, `getSelectedTagIds` would call `labels.get(selected)` with an index past the end. It would also submit tags the user cannot see selected. Keeping them pending means a tag counts only once it is actually shown as selected.

When `showOrderLabels` runs, it now keeps a reference to the adapter. After setting the adapter and the listener, it hands the pending positions to a helper. The helper filters them to `0 <= pos < labels.size()`, clears the pending field, and, if anything is left, calls `adapter.setSelectedList(restored)` and assigns `selectedTags = restored`. The manual assignment is needed because the flow layout does not fire `onSelected` for preselected positions. After the next user tap, the listener replaces `selectedTags` with the layout's full selected set, which then includes the preselected views. So the existing "replace rather than update" behaviour of the listener stays correct.

Why `setSelectedList` on the adapter rather than rebuilding the layout's state some other way? It is the flow layout library's own preselection path. Calling it after `setAdapter` makes the adapter notify the layout, which rebuilds its views with those positions checked. Calling it before would depend on whether the adapter tolerates having no listener yet, which I would rather not rely on.

One edge case is recreation twice in a row before the labels arrive, for example a rotation followed by another rotation while the request is still in flight. In that window `selectedTags` is still null, and the real selection sits in `pendingSelectedTags`. `onSaveInstanceState` therefore saves `selectedTags` when it is non-null and otherwise falls back to the pending set, so the choice is not lost on the second pass. An empty but non-null `selectedTags`, meaning the user deselected everything, takes precedence and saves nothing. That correctly restores no tags.

The positions are stored with `putIntegerArrayList`, because the set handed over by the layout has no Bundle representation of its own. On restore they become a `HashSet`, which needs a `java.util.HashSet` import. Iteration order of the set already decides the order of `getSelectedTagIds`, so the order of submitted ids is no more or less defined than it is today.

Restoration trusts that the re-requested labels come back in the same order as before. Positions, not tag ids, are what the layout and the existing fields speak. Storing tag ids instead would survive reordering, but then the ids would have to be translated back into positions for preselection, and a translation would be needed on every path. Since the labels come from the same `certifyId` request, keeping positions and simply bounding them against the new list is the smaller and more honest change.

Two field comments become inaccurate and need mending. `score` no longer stays 5 only until a tap, because a restored tap counts too. `selectedTags` is no longer set only on the first selection change, because restoring a pending selection also sets it. Nothing changes for callers that create the fragment through `newInstance`. The argument keys, the presenter calls, the submit signature and the toast texts all stay as they are.

A test should pin down three things. First, a fragment with a tapped second star and positions {0, 2}, saved and recreated, shows score 2 with "差" and submits [11, 15] once labels with ids 11, 12 and 15 arrive. Second, a saved position 3 over a two-label list is discarded without an exception. Third, an untouched page saves no score and still submits 5 after recreation. A save taken before the labels arrive should also carry the pending positions into the next instance.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,14 +74,32 @@
      */
     private List<ImageView> scoreStars;
     /**
-     * Stays 5 until a star is tapped, so a page where no star is touched submits the top score.
+     * Stays 5 until a star is tapped or a tapped score is restored after recreation, so a page
+     * where no star is touched submits the top score.
      */
     private int score = 5; // 评分,提交给后台
     /**
+     * True once a star is tapped or a tapped score is restored; only then is the score saved and
+     * shown again on the stars after recreation.
+     */
+    private boolean scoreChosen;
+    /**
      * Holds positions within labels as reported by the tag layout, not tag ids; it stays null
-     * until the first selection change.
+     * until the first selection change or until a restored selection is applied to the labels.
      */
     private Set<Integer> selectedTags;
+    /**
+     * Tag positions read from saved state, waiting for showOrderLabels; they are checked against
+     * the new labels, applied and then cleared. Null when there is nothing to restore.
+     */
+    private Set<Integer> pendingSelectedTags;
+
+    /**
+     * Keys of the in-progress rating kept across recreation; the typed text is kept by the
+     * EditText itself.
+     */
+    private final static String STATE_SCORE = "state_score";
+    private final static String STATE_SELECTED_TAGS = "state_selected_tags";
 
     private String orderId;
     /**
@@ -114,6 +133,7 @@
         // Tapping the third star gives pos 2 and score 3, turns stars 0 to 2 yellow and stars 3 to
         // 4 grey, and shows "一般吧" as the tip.
         score = pos + 1;
+        scoreChosen = true;
         for (int i = 0; i < scoreStars.size(); i++) {
             if (i <= pos) {
                 setStarYellow(scoreStars.get(i));
@@ -193,7 +213,7 @@
         // The width splits the screen width, less dp_68, into four: on a 1080 px screen where
         // dp_68 is 204 px, each tag is 219 px wide before its right margin is added.
         final int width = (int) ((ScreenUtils2.getScreenWidth(activity) - getDim(R.dimen.dp_68)) / 4F);
-        tflOrderComment.setAdapter(new TagAdapter<LabelItemBean>(labels) {
+        final TagAdapter<LabelItemBean> adapter = new TagAdapter<LabelItemBean>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, LabelItemBean label) {
                 TextView textView = new TextView(activity);
@@ -209,7 +229,8 @@
                 textView.setLayoutParams(lp);
                 return textView;
             }
-        });
+        };
+        tflOrderComment.setAdapter(adapter);
         tflOrderComment.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -218,6 +239,31 @@
                 selectedTags = selectPosSet;
             }
         });
+        restorePendingSelection(adapter, labels);
+    }
+
+    /**
+     * 把页面重建前选中的标签重新选上,超出新标签列表范围的位置会被丢弃
+     */
+    private void restorePendingSelection(TagAdapter<LabelItemBean> adapter, List<LabelItemBean> labels) {
+        if (NullCheckUtils.isNullOrEmpty(pendingSelectedTags)) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<>();
+        int count = labels == null ? 0 : labels.size();
+        for (Integer pos : pendingSelectedTags) {
+            if (pos != null && pos >= 0 && pos < count) {
+                restored.add(pos);
+            }
+        }
+        pendingSelectedTags = null;
+        if (restored.isEmpty()) {
+            return;
+        }
+        // The layout does not report preselected positions through onSelected, so the field is
+        // set here to match what is shown.
+        adapter.setSelectedList(restored);
+        selectedTags = restored;
     }
 
     @OnClick({R.id.iv_order_comment_score1, R.id.iv_order_comment_score2, R.id.iv_order_comment_score3,
@@ -254,6 +300,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a score within the star range counts as a restored choice; anything else keeps
+        // the default of 5.
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (savedScore >= COMMENT_SCORE_0 + 1 && savedScore <= COMMENT_SCORE_4 + 1) {
+            score = savedScore;
+            scoreChosen = true;
+        }
+        // Tags wait for showOrderLabels, since the labels are requested again after recreation.
+        ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        if (!NullCheckUtils.isNullOrEmpty(savedTags)) {
+            pendingSelectedTags = new HashSet<>(savedTags);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreChosen) {
+            outState.putInt(STATE_SCORE, score);
+        }
+        // Before the labels arrive the restored selection is still pending, so it is carried on.
+        Set<Integer> tagsToKeep = selectedTags != null ? selectedTags : pendingSelectedTags;
+        if (!NullCheckUtils.isNullOrEmpty(tagsToKeep)) {
+            outState.putIntegerArrayList(STATE_SELECTED_TAGS, new ArrayList<>(tagsToKeep));
+        }
+    }
+
+    @Override
     protected int requestLayoutId() {
         return R.layout.fragment_skill_order_comment;
     }
@@ -275,6 +354,10 @@
     @Override
     protected void init(View view) {
         super.init(view);
+        // A score restored after recreation is shown on the stars and in the tip again.
+        if (scoreChosen) {
+            setScore(score - 1);
+        }
         // Invalid data only shows a toast and writes a log entry; the page stays open without a
         // bound presenter or any tags.
         if (NullCheckUtils.isNullOrEmpty(orderId) || certifyId <= 0) {
